The side-menu base screen decides on its own how a screen ends when back is pressed with the menu closed. It always finishes, always sets the fade and slide-out transitions, and always makes item 1 the main menu's selection. Subclasses cannot keep back for their own content, pick a different main menu item or transitions, or close themselves from a footer action in the same way back does. The screens built on this base should be able to make those choices. With no configuration, the default behaviour must stay exactly as it is.

Today the back branch of onKeyDown does everything inline. If the static MenuHorizontalScrollView.opened flag is set, it calls scrollView.restoreScroll(). Otherwise it checks whether parentContext is a MainActivity. If it is, it calls applyOffset() on that activity's menu scroll view and sets the finish animation to R.anim.fade_out and R.anim.right_out. It then calls setSelectedItem(1) on MainActivity.mMenuAdapter when that adapter exists, and calls finish(). Back is consumed on both paths.

Every value in that sequence is hard-coded, and the sequence is reachable only through the back key. Several screens build on this base: the about, login, favourites and offline map screens. They are different kinds of screen. It is unlikely that every one of them should highlight main menu item 1 on close, or that none of them ever needs back for something inside its own content. A login screen that succeeds, for example, probably wants to close the same way back does. It cannot do that now without copying the offset, animation and selection steps, and those copies would drift apart.

So I want three small options and one entry point. A subclass can choose the main menu item selected on close. A subclass can choose the pair of transitions passed to setFinishAnimation. A subclass can take back for itself while the menu is closed. And there is a single method that performs the close sequence, which the back key and any footer action can share.

For the closing sequence I move the existing body into a public final method, closeToParent(). It keeps the same order of steps: applyOffset on a parent MainActivity, then setFinishAnimation before finish so the transitions still apply, then the selection update, then finish(). The back branch becomes "restore the scroll if the menu is open, otherwise close unless the subclass consumed the key". Because the same method serves both routes, a footer button that ends the screen behaves the same as back. The method is public rather than protected so that a listener object that holds the activity from outside this package can call it too; the footer's click listener shares this package and could call a protected method as well.

The selected item and the transitions become instance fields: returnMenuItem, finishAnimFirst and finishAnimSecond. They are initialised to 1, R.anim.fade_out and R.anim.right_out, which are the values the code uses today. Subclasses set them through two protected final setters, setReturnMenuItem and setCloseAnimation. I keep the setters next to setParentContext because subclasses already configure the parent there before initLayout. I do not make them static as parentContext is. A static value would let one screen's choice leak into every other screen, which is the problem the existing comment on parentContext already warns about.

A negative returnMenuItem means "leave the main menu's selection alone". Some screens probably should not move the highlight at all. A sentinel is simpler than a separate boolean, because setSelectedItem takes an item index and negative indexes have no meaning there. The guard is returnMenuItem >= 0 combined with the existing null check on MainActivity.mMenuAdapter. Item 0 is therefore still a valid choice.

For back handling I add a protected hook, onBackWithMenuClosed(), which returns false by default. It runs only when the menu is closed, because closing an open menu always comes first, as it does today. If the hook returns true, the key is consumed and the screen stays open. I considered letting subclasses simply override onKeyDown. That forces each of them to repeat the opened check and the KEYCODE_MENU handling, and it is easy to get the order wrong. A narrow hook keeps that ordering in one place.

Example one is an unconfigured screen whose parent is a MainActivity, with the menu closed. Today back calls applyOffset, then setFinishAnimation(R.anim.fade_out, R.anim.right_out), then setSelectedItem(1), then finish, and returns true. After the change the hook returns false and closeToParent runs the same four calls with the same arguments, and onKeyDown still returns true. Nothing a current caller observes changes.

Example two is a screen that calls setReturnMenuItem(-1) and whose hook returns true while some inner state is open. Today that screen would finish and select item 1. After the change, the first back press returns true without finishing, applying the offset or touching the selection. Once the hook starts returning false, back closes the screen but skips setSelectedItem, because -1 fails the >= 0 test.

Some edge cases remain. The favourites screen never calls setParentContext, so it relies on whatever parent the static field last held. closeToParent keeps exactly today's check, so that behaviour is unchanged. The KEYCODE_MENU branch is untouched and still only restores the scroll. scrollView is still only needed on the open-menu path and the menu-key path, and closeToParent does not use it, so a subclass could even call it before initLayout. The class header comment says back "finishes the screen", which becomes incomplete, so I update it to mention the hook, the configurable selection and transitions, and the shared close method. I also fix the inline comments that named item 1 and the fade and slide-out transitions, since those are now only the defaults.

No subclass has to change. None of them currently defines methods with these names as far as their use of the base goes, and initLayout, getAdapter, getFooterView and getScrollView keep their signatures. The new names probably do not collide with anything in the MBSActivity base either, but that still has to be checked before building.

A test should pin down four things. The default back press with the menu closed selects item 1, passes fade_out and right_out, and finishes. A negative return item leaves the selection untouched while the screen still finishes. A hook returning true prevents finishing and returns true. An open menu is restored without consulting the hook. A check that closeToParent called directly performs the same sequence as back would also guard against the two routes drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Base activity for side-menu screens. A subclass calls initLayout with a menu type, a footer
  * layout and the footer button's id; it builds the MenuAdapter list and hands a transparent blank
- * view plus the footer to MenuHorizontalScrollView. The back key either closes the open menu or
- * finishes the screen, first telling a parent MainActivity stored by setParentContext to apply its
- * menu offset. scrollView stays null until initLayout runs, so the key handling needs initLayout
+ * view plus the footer to MenuHorizontalScrollView. The back key either closes the open menu or,
+ * unless a subclass consumes it in onBackWithMenuClosed, closes the screen through closeToParent:
+ * a parent MainActivity stored by setParentContext applies its menu offset, the close transitions
+ * are set, the main menu item chosen by setReturnMenuItem is selected and the screen finishes.
+ * Footer actions can call closeToParent to end the screen the same way. scrollView stays null
+ * until initLayout runs, so the menu handling needs initLayout
  * called first.
  */
 package com.melridex.activity;
@@ -36,12 +39,36 @@
 	private MenuAdapter adapter;
 	private View footerView;
 	private Button footerButton;
+	/** Main menu item selected when this screen closes; a negative value leaves it unchanged. */
+	private int returnMenuItem = 1;
+	/** Transitions passed to setFinishAnimation when closing back to a parent MainActivity. */
+	private int finishAnimFirst = R.anim.fade_out;
+	private int finishAnimSecond = R.anim.right_out;
 
 	private android.view.View.OnClickListener footerClickListener = new MenuClickListener(this);
 
 	protected static void setParentContext(Context parent)
 	{
 		parentContext = parent;
+	}
+
+	/**
+	 * Chooses the main menu item selected when this screen closes. A negative value leaves the
+	 * main menu's selection unchanged. The default is item 1.
+	 */
+	protected final void setReturnMenuItem(int item)
+	{
+		returnMenuItem = item;
+	}
+
+	/**
+	 * Chooses the transitions passed to setFinishAnimation when this screen closes back to a
+	 * parent MainActivity. The defaults are the fade and slide-out transitions.
+	 */
+	protected final void setCloseAnimation(int first, int second)
+	{
+		finishAnimFirst = first;
+		finishAnimSecond = second;
 	}
 
 	protected final void initLayout(final int menuType, int footerLayout, int btnId)
@@ -64,6 +91,16 @@
 
 	}
 
+	/**
+	 * Called when back is pressed while the menu is closed, before the screen closes. A subclass
+	 * returns true to consume the key itself, for example to step back inside its own content;
+	 * the screen then stays open. The default returns false.
+	 */
+	protected boolean onBackWithMenuClosed()
+	{
+		return false;
+	}
+
 	protected final MenuAdapter getAdapter()
 	{
 		return adapter;
@@ -77,6 +114,24 @@
 	public final MenuHorizontalScrollView getScrollView()
 	{
 		return scrollView;
+	}
+
+	/**
+	 * Closes this screen the way the back key does: a parent MainActivity applies its menu offset,
+	 * the close transitions are set, the chosen main menu item is selected and the screen finishes.
+	 */
+	public final void closeToParent()
+	{
+		if (parentContext != null && parentContext instanceof MainActivity)
+		{
+			((MainActivity) parentContext).getMenuScrollView().applyOffset();
+			// Set before finish so that the close transitions apply.
+			setFinishAnimation(finishAnimFirst, finishAnimSecond);
+		}
+		// A negative item leaves the main menu's selection as it is.
+		if (returnMenuItem >= 0 && MainActivity.mMenuAdapter != null)
+			MainActivity.mMenuAdapter.setSelectedItem(returnMenuItem);
+		finish();
 	}
 
 	@Override
@@ -101,21 +156,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// MenuHorizontalScrollView.opened is a static flag. While the menu is open, back only
-			// closes it.
+			// closes it. Otherwise a subclass may consume back before the screen closes.
 			if (MenuHorizontalScrollView.opened) scrollView.restoreScroll();
-			else
-			{
-				if (parentContext != null && parentContext instanceof MainActivity)
-				{
-					((MainActivity) parentContext).getMenuScrollView().applyOffset();
-					// Set before finish so that the fade and slide-out transitions apply.
-					setFinishAnimation(R.anim.fade_out, R.anim.right_out);
-				}
-				// The main menu's selection becomes item 1 whenever this screen closes by back.
-				if (MainActivity.mMenuAdapter != null) MainActivity.mMenuAdapter.setSelectedItem(1);
-				finish();
-			}
-			// Back is consumed on both paths, so super never sees it.
+			else if (!onBackWithMenuClosed()) closeToParent();
+			// Back is consumed on every path, so super never sees it.
 			return true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
